A table pile view can never have its orientation changed. Its orientation check rejects every request with "The orientation of this pile cannot be modified.", so the only way to get a pile whose layout players may switch is to write another subclass that overrides the check. Games should be able to say, when they build the view, which orientations the pile may take. Requests for those orientations should pass the check and all others should be refused. Views built as they are today must keep refusing every change with the same message. UI code also needs a way to ask which orientations are allowed.

Today checkSetOrientation has one behaviour: it throws OperationRejectedException with the text "The orientation of this pile cannot be modified." whatever orientation it is given. setOrientation itself delegates straight to the backing TablePile with no check. The policy therefore lives entirely in the check. The orientation change operation calls pile.checkSetOrientation(newOrientation) before it does anything, so a plain TablePileView can never be reoriented through the normal operation path.

The check has no input to consult, so every game that wants a different answer has to subclass and override it. The sandbox pile probably does this already, since it calls checkSetOrientation on itself. Hearts, cribbage and the others build plain TablePileView instances directly with a backing pile and a PileView.Policy. For them, the only way to allow switching is to invent a subclass. What is really missing is a piece of construction-time configuration: the set of orientations this view may be switched to.

I will give the view that set as state. It is copied at construction into a private HashSet, so later changes to the caller's collection cannot widen or narrow the policy. A new three-argument constructor takes a Set<PileOrientation>. The existing two-argument constructor becomes a call to it with an empty set, so every existing caller, such as new TablePileView(playPile, PileView.Policy.FACE_UP), gets exactly today's behaviour.

I use HashSet rather than EnumSet on purpose. PileOrientation is probably an enum, but nothing in this class depends on that. HashSet is serializable, which matters because the class carries a serialVersionUID.

The check then works in three steps. If the allowed set is empty, it throws with exactly the current message. If the set is non-empty and does not contain the requested orientation, it throws with a more specific message that names the requested value. Otherwise it returns normally.

Take a view built with the two-argument constructor and a request for STACK. The current code throws "The orientation of this pile cannot be modified." The new code takes the empty branch and throws the same text. Now take a view built with the set {STACK}. A request for STACK currently throws, and with the new code it returns quietly. A request for any orientation outside the set throws "The orientation of this pile cannot be changed to " followed by that orientation and a full stop. A null orientation is not in the set, so it is rejected the same way rather than causing an NPE. I keep the old message for the empty case on purpose, because it is user-visible text that tests or clients may already match.

UI code needs to know the choice without provoking an exception. So I add a boolean predicate that the check is built on, and a getter that returns the allowed set as an unmodifiable view. The check and the predicate cannot drift apart, because the check is just "empty, or predicate false, then throw".

Another way, suggested by setOrientation sitting right next to the check, would be to have setOrientation enforce the set itself. I won't do that. The override declares no checked exception, matching the TablePile interface. The sandbox pile overrides setOrientation. The existing comment also says plainly that setOrientation still delegates and that callers are expected to check first. Turning the setter into an enforcing one would change the results callers get today. Instead I rewrite that comment so it no longer claims the check always throws, and I update the header comment in the same way.

Serialization needs care. The class keeps serialVersionUID 1L, and adding a field is a compatible change. A view serialized before this change will be read back with the new field left null. The field is final, but default deserialization does not run the constructor. So every read goes through the getter, which maps null to an empty set. An old view therefore comes back as fixed-orientation, which is what it was when it was written. I keep the serialVersionUID as it is, so existing stored data keeps loading.

Passing a null set to the new constructor fails immediately when it is copied. That is acceptable, because the parameter has no meaningful null value and the two-argument constructor covers the "no choices" case. The copy happens in this class and not in PileView, so the superclass constructor and its Policy handling stay untouched. Subclasses such as MeldPile and FoundationPile keep calling the two-argument super constructor and behave as before. If they override checkSetOrientation, their overrides still take precedence.

A test should pin down several things. The two-argument constructor still rejects every orientation with the unchanged message. A view built with an allowed set accepts its members and rejects others with the new message. Changing the set passed to the constructor afterwards has no effect on the view. The returned set refuses modification. A view whose field is null, as after reading old serialized data, behaves like the fixed default rather than throwing a NullPointerException. tidyTrickPile and the pass-through methods do not change, and a test of the fanning with startAngle 90 over three cards should still see rotations 90, 110 and 130.

@@ -2,7 +2,8 @@
  * Extends the policy-enforcing pile view with table placement. Orientation, card orientation,
  * position, preferred size and per-card rotation all pass straight through to the wrapped
  * TablePile. tidyTrickPile fans a trick pile out by issuing one rotation per card, and
- * checkSetOrientation refuses any orientation change by throwing.
+ * checkSetOrientation refuses, by throwing, any orientation change that is not in the set of
+ * orientations the view was built with; views built without such a set refuse every change.
  */
 package com.prilarex.cards.impl;
 
@@ -15,6 +16,9 @@
 import com.prilarex.utils.geometry.Point2DFloat;
 import com.prilarex.utils.state.OperationRejectedException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class TablePileView extends PileView implements TablePile {
@@ -24,6 +28,12 @@
     public static final int CARD_OFFSET_DEGREES = 20;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The orientations this view may be switched to. Empty means the orientation is fixed. Null
+     * after reading a view serialized before this field existed, which is treated as empty.
+     */
+    private final HashSet<PileOrientation> allowedOrientations;
 
     /**
      * Move the cards within a trick pile so that they are spaced evenly on an arc.
@@ -41,7 +51,26 @@
     }
 
     public TablePileView(TablePile pile, Policy policy) {
+        this(pile, policy, Collections.<PileOrientation>emptySet());
+    }
+
+    /**
+     * Create a view whose orientation may be changed to any of the given orientations. The set is
+     * copied; an empty set gives the same fixed orientation as the two-argument constructor.
+     */
+    public TablePileView(TablePile pile, Policy policy, Set<PileOrientation> allowedOrientations) {
         super(pile, policy);
+        this.allowedOrientations = new HashSet<PileOrientation>(allowedOrientations);
+    }
+
+    /**
+     * The orientations this view may be switched to, as an unmodifiable set; empty when fixed.
+     */
+    public Set<PileOrientation> getAllowedOrientations() {
+        if (allowedOrientations == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(allowedOrientations);
     }
 
     protected TablePile tablePile() {
@@ -54,10 +83,22 @@
         return tablePile().getOrientation();
     }
 
+    /**
+     * Whether the orientation of this view may be changed to the given orientation.
+     */
+    public boolean isOrientationAllowed(PileOrientation orientation) {
+        return getAllowedOrientations().contains(orientation);
+    }
+
     public void checkSetOrientation(PileOrientation orientation) throws OperationRejectedException {
-        // Always throws, so callers that check first are refused, even though setOrientation
-        // itself still delegates to the backing pile.
-        throw new OperationRejectedException("The orientation of this pile cannot be modified.");
+        // Only refuses by throwing; setOrientation itself still delegates to the backing pile
+        // whatever it is given, so callers are expected to check first.
+        if (getAllowedOrientations().isEmpty()) {
+            throw new OperationRejectedException("The orientation of this pile cannot be modified.");
+        }
+        if (!isOrientationAllowed(orientation)) {
+            throw new OperationRejectedException("The orientation of this pile cannot be changed to " + orientation + ".");
+        }
     }
 
     @Override
